Showing the how-to-use dialog changes the host activity's theme for good. To style the dialog, the activity is switched to the light theme, and afterwards it is forced onto a fixed transparent theme, whatever theme it had before. If showing the dialog fails with anything other than an IllegalArgumentException, the activity is left on the light theme. The dialog should keep its current light look, and the caller's theme should stay exactly as it was, whether the dialog shows, fails or is skipped.

Today showIfFirstRun does three things when the "visitmeasure" preference is still true and camera permission is granted. It calls context.setTheme(R.style.MyTheme_Light), builds and shows the dialog inside a try that catches only IllegalArgumentException, and then calls context.setTheme(R.style.MyTheme_TRANSPARENT_d). The light theme has to be on the context before createHowToUseDialog runs. The AlertDialog.Builder picks its dialog theme from the context when it is constructed, and the ScrollView, LinearLayout, ImageViews and TextViews read their theme attributes when they are constructed too.

The trouble is that the context is the caller's activity. SmartMeasure passes this. So the dialog's styling is done by changing the activity itself. That causes three separate problems.

First, the restore step does not restore. It does not put back whatever theme the activity had. It sets MyTheme_TRANSPARENT_d, a hard-coded style. Any activity that calls this and does not use that exact theme ends up on a different one.

Second, setTheme on an activity whose theme is already in use probably does not swap the theme. It applies the new style on top of the existing theme object. Any attribute the light theme defines that the transparent style does not override would then stay in the activity for the rest of its life. Even for an activity that really uses MyTheme_TRANSPARENT_d, the result is likely not the starting state.

Third, the comment says the transparent theme is restored "whether show succeeded or threw", and that is only half true. The catch takes IllegalArgumentException only. Showing a dialog on an activity that is finishing usually fails with a window BadTokenException, which I believe extends RuntimeException directly. Such an exception leaves the try, skips the setTheme(R.style.MyTheme_TRANSPARENT_d) line, and propagates with the activity still on MyTheme_Light.

The code offers an obvious patch: keep the two setTheme calls and move the restore into a finally block. That fixes only the third problem. The activity would still be forced onto a theme it may never have had, and its theme would still be layered on. Reading the activity's current theme first and setting it back afterwards does not work either, because there is no reliable way to get the resource id back from a Theme object.

The clean fix is to leave the caller's context alone. Inside createHowToUseDialog I wrap the incoming context in a ContextThemeWrapper built with R.style.MyTheme_Light. I use that wrapper for the ScrollView, the LinearLayout, every ImageView and TextView, and the AlertDialog.Builder. The builder still resolves its dialog theme from MyTheme_Light, and the views still read light-theme attributes, so the dialog looks the same as now. The wrapper delegates system services, including the window manager, to the activity, so the dialog still attaches to the activity's window. This needs one new import, android.view.ContextThemeWrapper.

Everything that changes on the caller's side then disappears. Both setTheme calls in showIfFirstRun go away, and so does the comment explaining their order, which I replace with a short note that the dialog carries its own theme. I keep the try/catch around show() with the same IllegalArgumentException catch and printStackTrace. Widening it would change which exceptions reach callers, and that is a separate question. What matters is that an exception escaping it no longer leaves anything behind. The file header describes what the dialog does and when it appears. I add one sentence there saying the light styling comes through a wrapper and the caller's theme is not touched.

The NeverShowListener still gets the original context, not the wrapper. Its job is probably to write the "visitmeasure" preference, and it may well rely on the activity itself. Giving it exactly what it gets today avoids any surprise there. CloseDialogListener only receives this, as before. The method signatures, the preference key, the permission check and the button labels all stay the same, so the call from SmartMeasure compiles and behaves as it does now.

Here are two runs. Take an activity whose theme is some style T other than MyTheme_TRANSPARENT_d, on a first run with camera permission. Today the dialog appears in the light style, and the activity's theme afterwards is T with MyTheme_Light and then MyTheme_TRANSPARENT_d forced over it. With the wrapper, the dialog appears in the same light style and the activity's theme is still plain T. Now take the same activity while it is finishing, so show() throws a BadTokenException. Today the exception escapes and the activity's theme is T with MyTheme_Light applied over it, with no restore. With the wrapper, the same exception escapes, but the activity's theme was never touched. When the preference is false or permission is missing, both versions do nothing at all.

A test should check three things. First, resolve a few attributes from the activity's theme, such as the text color and window background, before and after showIfFirstRun, and assert they are unchanged when the dialog shows and when show() throws. Second, confirm the dialog's text views still use the light theme's text color. Third, confirm that choosing the negative button still clears the preference so a second showIfFirstRun call shows nothing.

@@ -2,7 +2,8 @@
  * Builds a scrollable how-to-use dialog of step images and spacer text, and shows it while the
  * "visitmeasure" preference is still true and camera permission is granted. The positive button
  * only dismisses the dialog. The negative button goes to NeverShowListener, which clears that
- * preference so later showIfFirstRun calls skip the dialog.
+ * preference so later showIfFirstRun calls skip the dialog. The dialog is styled with the light
+ * theme through a wrapper context, so the caller's own theme is never changed.
  */
 package kr.dradavan.measure;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,49 +24,53 @@
 public class HowToUseDialog {
 
     private Dialog createHowToUseDialog(Context context) {
+        // Everything in the dialog is built from a light-themed wrapper around the caller's
+        // context, so the caller's own theme is left exactly as it was.
+        Context themed = new ContextThemeWrapper(context, R.style.MyTheme_Light);
+
         // scrollable vertical layout
-        ScrollView sv = new ScrollView(context);
-        LinearLayout ll = new LinearLayout(context);
+        ScrollView sv = new ScrollView(themed);
+        LinearLayout ll = new LinearLayout(themed);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(10, 10, 10, 10);
         // The vertical layout sits inside the ScrollView so the tall sequence of images can scroll
         // on short screens.
         sv.addView(ll);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themed);
 
         builder.setView(sv);
         builder.setTitle(R.string.menu_howtouse);
 
-        ImageView step1 = new ImageView(context);
+        ImageView step1 = new ImageView(themed);
         step1.setImageResource(R.drawable.measure_step1);
         ll.addView(step1);
 
-        TextView tv1 = new TextView(context);
+        TextView tv1 = new TextView(themed);
         tv1.setTextSize(15);
         tv1.setText(R.string.visit1_msg);
         ll.addView(tv1);
 
-        ImageView step2 = new ImageView(context);
+        ImageView step2 = new ImageView(themed);
         step2.setImageResource(R.drawable.measure_step2);
         ll.addView(step2);
 
         // The blank text views act as spacers between the step images.
-        TextView tv2 = new TextView(context);
+        TextView tv2 = new TextView(themed);
         tv2.setTextSize(10);
         tv2.setText("\n");
         ll.addView(tv2);
 
-        ImageView step3 = new ImageView(context);
+        ImageView step3 = new ImageView(themed);
         step3.setImageResource(R.drawable.measure_step3);
         ll.addView(step3);
 
-        TextView tv3 = new TextView(context);
+        TextView tv3 = new TextView(themed);
         tv3.setTextSize(10);
         tv3.setText("\n");
         ll.addView(tv3);
 
-        ImageView step4 = new ImageView(context);
+        ImageView step4 = new ImageView(themed);
         step4.setImageResource(R.drawable.measure_checklist);
         ll.addView(step4);
 
@@ -81,15 +87,13 @@
         // A missing preference defaults to true, so the dialog appears on the first run.
         boolean isFirst = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("visitmeasure", true);
         if (isFirst && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // The light theme is set before the builder is created so the dialog takes it on. The
-            // transparent theme is restored right after, whether show succeeded or threw.
-            context.setTheme(R.style.MyTheme_Light);
+            // The dialog carries its own light theme, so nothing has to be set on the caller's
+            // context beforehand or restored afterwards, even when show throws.
             try {
                 createHowToUseDialog(context).show();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            context.setTheme(R.style.MyTheme_TRANSPARENT_d);
         }
     }
 
